The fragment base class only defers one of its dialogs. The titled progress dialog is held back for a fixed 500 ms so short requests never flash it, but that delay cannot be changed. The animated loading dialog, which fragments use for "加载中..." while fetching, always appears at once, so a request that finishes in a few hundred milliseconds flickers it on and off. Callers should be able to choose the progress dialog's delay and to defer the loading dialog in the same way. Cancelling before the delay ends should mean nothing appears, and a pending request must not fire after the fragment detaches.

Today there are two families of waiting UI in this base class. The first is the ProgressDialog in mProgressDialog. Its string-based showProgressDialog opens immediately. Its int-based showProgressDialog(int title, int message) posts a message with what 100 through mHandler after a hard-coded 500 ms. The Handler callback turns that message into a real dialog via getResources, and cancelProgressDialog removes what 100 before dismissing, so a quick cancel means the dialog never shows. The second family is the custom Dialog stored in loadingDialog. createLoadingDialog inflates a layout, starts the spinning animation and calls show() straight away. cancelLoadingDialog dismisses it and nulls the field. Nothing defers it at all.

That asymmetry is the gap. The comment on showProgressDialog(int, int) already states the intent: quick operations should never flash a dialog. A fragment that uses the animated loading dialog cannot get that behaviour. One caller does this.createLoadingDialog("提示", "加载中...", "tab04"). If the request behind it answers in 300 ms, the dialog is inflated, shown, animated and dismissed within 300 ms. The user sees a flicker. The 500 figure is also baked into the single sendMessageDelayed call, so a screen whose requests are usually slower or faster has no way to tune it.

I want two additions, both built on the mechanism already in place. The first is a three-argument showProgressDialog(int, int, long) that takes the delay. The existing two-argument form delegates to it with a named 500 ms default, so every current caller gets exactly the same timing. The second is a deferred counterpart for the loading dialog. It posts a second message kind carrying the tip text, and the handler turns that into a createLoadingDialog call when it fires.

I considered doing the deferral with postDelayed and a Runnable field instead of a new message what. But the class already routes the delayed progress dialog through mHandler with a numeric what, and onDetach and the cancel methods already speak in removeMessages terms. Keeping one Handler and one idiom means every withdrawal point is a removeMessages call next to the one already there. It also avoids having to track and null a Runnable. I give the new kind its own value, 101, as a named constant MSG_DELAYED_LOADING. I leave the existing literal 100 alone so no current behaviour moves.

The Handler callback needs care. Today it treats what 100 as "show progress" and any other what as "close both dialogs". If I only posted 101, the else branch would read it as a close request, and the deferred dialog would never appear. So I put a dedicated branch for MSG_DELAYED_LOADING ahead of the else. It casts msg.obj back to the String tip and calls createLoadingDialog(null, tip, null). The title and page parameters of createLoadingDialog are not used in its body, so passing null there changes nothing in what is displayed. I also guard the branch with isAdded(). That way a message that somehow survives past the fragment's attachment does not inflate against a null activity. The class comment on the callback has to be rewritten, because "any other what closes both dialogs" is no longer true.

Withdrawal is the heart of the feature, and it has to hold in every place that can cancel or replace the loading dialog. cancelLoadingDialog now removes MSG_DELAYED_LOADING before it looks at the field. A caller that finishes early and calls cancelLoadingDialog therefore sees nothing at all. createLoadingDialog and showLoadingDialog both call cancelLoadingDialog before building the new dialog, so they also withdraw a pending deferred dialog and cannot be overdrawn by it later. Their comments say only that the old dialog is dismissed, and I update them to mention the pending request.

onDetach currently removes only what 100. Its comment explains why: the handler calls getResources. The deferred loading path calls getActivity through createLoadingDialog, so onDetach must remove MSG_DELAYED_LOADING as well, and the comment must say so. The handler's else branch still calls cancelLoadingDialog, which now also clears a pending 101. That is the right outcome for an explicit close message.

Delays of zero or less need a defined meaning. I make both new methods act immediately in that case. For the progress dialog that means resolving the two string ids and calling showProgressDialog(String, String), the same thing the handler would do, just without posting. For the loading dialog it means createLoadingDialog directly. The deferred loading method first removes any pending MSG_DELAYED_LOADING, so calling it twice in a row keeps only the later request, with the later text and the later deadline.

I deliberately leave the progress path as it is. showProgressDialog(int, int, long) does not remove a pending what 100 before posting, just as the two-argument form never did. When the first message fires, showProgressDialog(String, String) already removes the rest, so the observable result is unchanged.

Two examples pin this down. Under the present lines, a fragment calls createLoadingDialog("提示", "加载中...", "tab04") and cancelLoadingDialog 300 ms later. The dialog is shown at 0 ms and dismissed at 300 ms. Under the new lines, the fragment can instead call createLoadingDialogDelayed("加载中...", 500) and cancelLoadingDialog at 300 ms. The 101 message is removed before its time comes, loadingDialog stays null, and nothing is drawn. If the request takes 800 ms instead, the dialog appears at 500 ms with tip text "加载中..." and is dismissed at 800 ms.

For the progress dialog, showProgressDialog(R.string.x, R.string.y) still posts what 100 at 500 ms, exactly as now. showProgressDialog(R.string.x, R.string.y, 1000) posts it at 1000 ms. Passing 0 opens the titled dialog at once.

The cancelProgressDialog comment currently promises that a call "within 500 ms of showProgressDialog(int, int)" suppresses the dialog. With a chosen delay, that becomes "before the delay of a delayed showProgressDialog has passed", and I reword it accordingly. The explanatory comment that sat inside the two-argument method moves onto the new three-argument method, with the 300 ms example kept against the default delay.

Tests should pin down several things. The two-argument progress call still fires after 500 ms. A custom delay fires at that delay. A non-positive delay shows immediately. cancelLoadingDialog before the deadline leaves no dialog. A second deferred call replaces the first. createLoadingDialog and showLoadingDialog cancel a pending deferred dialog. After onDetach no message of either kind remains queued. Finally, a what other than 100 and 101 still closes both dialogs.

@@ -117,9 +117,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Removes a pending delayed progress-dialog request so that its handler, which calls
-		// getResources, does not run after the fragment has left its activity.
+		// Removes pending delayed progress-dialog and loading-dialog requests so that their
+		// handlers, which call getResources or inflate views from getActivity, do not run after
+		// the fragment has left its activity.
 		mHandler.removeMessages(100);
+		mHandler.removeMessages(MSG_DELAYED_LOADING);
 	}
 
 
@@ -202,10 +204,15 @@
 	}
 
 	ProgressDialog mProgressDialog;
+	/** Delay used by showProgressDialog(int, int) before the titled progress dialog appears. */
+	private static final long PROGRESS_DIALOG_DELAY = 500;
+	/** Message what for a deferred animated loading dialog; obj carries the tip text. */
+	private static final int MSG_DELAYED_LOADING = 101;
 	/**
 	 * A message with what 100 carries string resource ids in arg1 and arg2 and opens a titled
-	 * progress dialog; any other what closes both dialogs. Returning false lets the Handler's own
-	 * handleMessage run too.
+	 * progress dialog; a message with what MSG_DELAYED_LOADING carries the tip text in obj and
+	 * opens the animated loading dialog while the fragment is still added; any other what closes
+	 * both dialogs. Returning false lets the Handler's own handleMessage run too.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -214,6 +221,10 @@
 				int title = msg.arg1;
 				int message = msg.arg2;
 				showProgressDialog(getResources().getString(title),getResources().getString(message));
+			}else if(msg.what == MSG_DELAYED_LOADING) {
+				if (isAdded()) {
+					createLoadingDialog(null, (String) msg.obj, null);
+				}
 			}else{
 				cancelProgressDialog();
 				cancelLoadingDialog();
@@ -253,8 +264,8 @@
 
 	/** 取消等待进度框 */
 	protected void cancelProgressDialog() {
-		// Also withdraws a delayed request, so calling this within 500 ms of
-		// showProgressDialog(int, int) means no dialog appears at all.
+		// Also withdraws a delayed request, so calling this before the delay of a delayed
+		// showProgressDialog has passed means no dialog appears at all.
 		mHandler.removeMessages(100);
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -262,18 +273,44 @@
 	}
 
 	protected void showProgressDialog(int title, int message) {
-		// Posts the request 500 ms ahead, so quick operations never flash a dialog. For example,
-		// work that finishes in 300 ms and calls cancelProgressDialog removes the message before
-		// it is handled.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(100, title, message), 500);
+		showProgressDialog(title, message, PROGRESS_DIALOG_DELAY);
+	}
+
+	/**
+	 * Shows the titled progress dialog after delayMillis, so quick operations never flash a
+	 * dialog. For example, with the default 500 ms delay, work that finishes in 300 ms and calls
+	 * cancelProgressDialog removes the message before it is handled. A delay of 0 or less shows
+	 * the dialog at once.
+	 */
+	protected void showProgressDialog(int title, int message, long delayMillis) {
+		if (delayMillis <= 0) {
+			showProgressDialog(getResources().getString(title), getResources().getString(message));
+			return;
+		}
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(100, title, message), delayMillis);
+	}
+
+	/**
+	 * Shows the animated loading dialog with msg after delayMillis, so quick operations never
+	 * flash it. Calling cancelLoadingDialog before then means no dialog appears at all, and a
+	 * later call replaces a request that is still pending. A delay of 0 or less shows the dialog
+	 * at once.
+	 */
+	protected void createLoadingDialogDelayed(String msg, long delayMillis) {
+		mHandler.removeMessages(MSG_DELAYED_LOADING);
+		if (delayMillis <= 0) {
+			createLoadingDialog(null, msg, null);
+			return;
+		}
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DELAYED_LOADING, msg), delayMillis);
 	}
 
 	private Dialog loadingDialog;
 
 	/** 带动画加载框 */
 	public void createLoadingDialog(String titleMsg, String msg, String fromPage) {//展示加载框
-		// Only one loading dialog is tracked, so the old one is dismissed before the field is
-		// overwritten.
+		// Only one loading dialog is tracked, so the old one is dismissed, and any delayed request
+		// still pending is withdrawn, before the field is overwritten.
 		cancelLoadingDialog();
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -295,7 +332,9 @@
 
 	/** 取消加载框 */
 	public void cancelLoadingDialog() {
-		// Clearing the field makes repeated calls do nothing.
+		// Withdraws a pending delayed loading dialog first, so cancelling before its delay has
+		// passed means it never appears. Clearing the field makes repeated calls do nothing.
+		mHandler.removeMessages(MSG_DELAYED_LOADING);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -307,8 +346,8 @@
 									 String btn2, View.OnClickListener btn1Click,
 									 View.OnClickListener btn2Click, String fromPage,
 									 boolean isShowBtn1, boolean isShowBtn2) {
-		// Cancels a pending delayed progress dialog and dismisses any current loading dialog
-		// before replacing loadingDialog.
+		// Cancels a pending delayed progress dialog, withdraws a pending delayed loading dialog
+		// and dismisses any current loading dialog before replacing loadingDialog.
 		mHandler.removeMessages(100);
 		cancelLoadingDialog();
 		View v = LayoutInflater.from(getActivity()).inflate(
